A part can carry a list of extra suppliers, but it cannot say which of them the user has picked. A screen that offers the choice has to remember it separately, and the choice is lost when the part is passed to another component through a Parcel.

Let a part record one supplier from its own list as the chosen one, by position or by instance, report it and clear it. The choice should survive parcelling and never point at a supplier that has left the list. Existing construction, equality and JSON output should stay as they are.

The part holds its suppliers in extraSupplierList, a nullable ArrayList of AutoSupplierBean that is the last parameter of the primary constructor. Nothing beside that list says which entry the user wants to buy from. The Parcel code has the same gap: it writes a flag, the size and each supplier, and then it stops. A receiving component therefore gets every supplier back, but it cannot tell which one was picked on the previous screen.

The obvious way to store the choice is one more constructor parameter after extraSupplierList. I reject it because of Java callers. EnquirysActivity calls new PartBean with positional arguments that begin with three strings, and Java does not see Kotlin default values. A longer primary constructor would stop that call from compiling. The choice therefore belongs in a property in the class body, where no constructor signature changes.

The next question is what the property holds. A plain index is the simplest, but extraSupplierList is a var that points at a mutable ArrayList, so entries can be removed or sorted after the choice is made. With suppliers A, B and C and index 1 stored, removing A would silently change the choice from B to C. For a purchase that is the worst kind of error, because the result still looks valid.

I therefore keep a reference to the chosen supplier in pickedSupplier and work out its index whenever somebody asks. In the same example, removing A leaves B as the chosen supplier, and chosenSupplierIndex returns 0 instead of 1. If B itself is removed, the lookup finds nothing, so chosenSupplierIndex returns NO_SUPPLIER and chosenSupplier returns null. No caller has to remember to reset anything when the list changes.

The lookup compares with === and not with ==. I should not assume how AutoSupplierBean defines equality, and two offers that compare as equal could still be separate rows on a screen. Identity answers exactly the question that matters here, which is whether this object is still in the list. The cost is that a list reloaded with new objects loses the choice, even when it describes the same suppliers. I accept that and say so in the comment, because guessing a match between old and new offers is riskier than asking the user again.

There are two ways to choose, because a list screen may know either the row number or the item itself. Both are called chooseSupplier, and both return a Boolean. With two suppliers, chooseSupplier(1) picks the second one and returns true, while chooseSupplier(2) returns false. A refused call leaves the earlier choice alone, so a stale click cannot wipe out a valid selection. The overload that takes an instance finds its index and passes it on, so the two follow one rule.

Clearing has its own function, clearChosenSupplier. I could let chooseSupplier(-1) mean clear, but then an index of -1 from a failed search would erase the selection by accident. With a separate function, -1 is just one more index outside the list, and only an explicit call removes the choice.

The Parcel needs one more int. A reference cannot be compared across a Parcel, because AutoSupplierBean.CREATOR builds new objects on the reading side. An index is right at this point, since the suppliers are written and read in the same order within one pass. Writing chosenSupplierIndex() after the whole supplier block means that it is always present, also for a null list, so the reader needs no extra condition.

On the reading side the int has to be consumed after the supplier list. The constructor arguments are evaluated first and the list is the last of them, so an also block on the new PartBean reads the int at the right position. It passes the value to chooseSupplier, which picks the matching new instance. The value -1 is refused there, and a freshly built part has no earlier choice, so it simply stays without one.

Take a part with suppliers A and B where the user wants B. Today the supplier section of the Parcel is 1, 2, A, B, and the restored part has two suppliers with no hint about B. With the choice recorded, the section is 1, 2, A, B, 1, and chosenSupplier on the restored part returns its own copy of B. When no supplier is picked, the last int is -1 and chosenSupplier returns null.

Appending to a positional format is only safe when both sides change together. If the int were written but not read, a part nested inside a larger Parcel would leave it behind, and the next object would start reading at the wrong place. Both halves live in this class, so I can keep them in step. The header comment describes the order only in terms of constructor arguments, so it needs a sentence about the one value that is not an argument.

JSON is a separate concern, because beans like this are probably also filled from or sent to a server. I mark pickedSupplier as @Transient, which field-based serialisers such as Gson skip by default. I also give the two reading functions names without a get prefix, so that a serialiser that looks for getters does not take them for properties. The choice is local screen state, and it should not appear in a request unless somebody sends it on purpose.

Keeping the property out of the constructor has two more effects. Equality is written by hand from the resolved names and the part codes, so two matching parts still match whichever supplier each has chosen. The copy function that Kotlin generates covers constructor parameters only, so a copy shares the supplier list but starts with no choice. That is easy to trip over, and I state it where the property is declared.

Tests should pin down the Parcel round trip first: one part with the second of two suppliers chosen, one with no choice and one with a null list. Two parts written one after the other into the same Parcel would show that each read stops at the right position. Beyond that, a test should remove the supplier before the chosen one and expect the same supplier back, then remove the chosen one and expect null. A last case should check that an index outside the list returns false and keeps the earlier choice.

@@ -5,7 +5,8 @@
  * equals and hashCode are written by hand, so Kotlin's generated versions are not used: two parts
  * match when their resolved names match and a non-empty part number or OEM code matches.
  * Serialization is positional, so the field order in writeToParcel must stay in step with the
- * argument order in createFromParcel.
+ * argument order in createFromParcel. The chosen supplier is not a constructor argument: its index
+ * is written last, after the supplier list, and is applied once the part has been built.
  */
 package com.cyradex.autoparts.beans.ming
 
@@ -62,6 +63,15 @@
     var extraSupplierList: ArrayList<AutoSupplierBean>? = null
 
 ) : Parcelable {
+
+    /**
+     * The entry of extraSupplierList the user picked, or null. The instance is kept rather than
+     * its index, so that removing or sorting entries cannot move the choice to another supplier.
+     * It stays out of the constructor, so positional callers are unaffected, but copy() does not
+     * carry it over. Transient keeps this local state out of JSON.
+     */
+    @Transient
+    private var pickedSupplier: AutoSupplierBean? = null
 
     /**
      * Copies the one given name into all five name fields, so the resolved name is this value no
@@ -122,6 +132,62 @@
         this.standardPartName = standardPartName!!
         this.reqPartName = standardPartName
         this.srcPartName = standardPartName
+    }
+
+    /**
+     * Picks the supplier at the given index of extraSupplierList and returns true. When the list
+     * is null or the index lies outside it, returns false and keeps any earlier choice; for
+     * example, with two suppliers, 1 picks the second one and 2 is refused.
+     */
+    fun chooseSupplier(index: Int): Boolean {
+        val supplier = extraSupplierList?.getOrNull(index) ?: return false
+        pickedSupplier = supplier
+        return true
+    }
+
+    /**
+     * Picks the given supplier, which must be one of the instances held in extraSupplierList;
+     * any other object is refused in the same way as an index outside the list.
+     */
+    fun chooseSupplier(supplier: AutoSupplierBean): Boolean {
+        return chooseSupplier(indexOfSupplier(supplier))
+    }
+
+    /**
+     * Forgets the choice; extraSupplierList itself is not touched.
+     */
+    fun clearChosenSupplier() {
+        pickedSupplier = null
+    }
+
+    /**
+     * Returns where the chosen supplier stands in extraSupplierList now, or NO_SUPPLIER when
+     * nothing is chosen or the chosen instance is no longer in the list.
+     */
+    fun chosenSupplierIndex(): Int {
+        val picked = pickedSupplier ?: return NO_SUPPLIER
+        return indexOfSupplier(picked)
+    }
+
+    /**
+     * Returns the chosen supplier, or null in the cases where chosenSupplierIndex gives
+     * NO_SUPPLIER. A list reloaded with new objects therefore has no chosen supplier.
+     */
+    fun chosenSupplier(): AutoSupplierBean? {
+        return extraSupplierList?.getOrNull(chosenSupplierIndex())
+    }
+
+    /**
+     * Compares by identity, so two suppliers that are equal in content remain separate choices.
+     */
+    private fun indexOfSupplier(supplier: AutoSupplierBean): Int {
+        val suppliers = extraSupplierList ?: return NO_SUPPLIER
+        for (index in suppliers.indices) {
+            if (suppliers[index] === supplier) {
+                return index
+            }
+        }
+        return NO_SUPPLIER
     }
 
     /**
@@ -207,12 +273,20 @@
                 supplier.writeToParcel(parcel, flags)
             }
         }
+        // Always written, also for a null list, so the reader needs no condition. The index is
+        // enough here because the suppliers are read back in the order they were written.
+        parcel.writeInt(chosenSupplierIndex())
     }
 
     /**
      * Android's Parcelable machinery looks for a creator under the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<PartBean> {
+        /**
+         * The index reported by chosenSupplierIndex when no supplier is chosen.
+         */
+        const val NO_SUPPLIER = -1
+
         override fun createFromParcel(parcel: Parcel): PartBean {
             // Arguments go to the primary constructor in declaration order; a null string in the
             // parcel makes the assertions throw.
@@ -257,7 +331,11 @@
                     }
                     aList
                 }
-                )
+                ).also {
+                    // The supplier list has been read by now, so the index is the next value;
+                    // NO_SUPPLIER is refused and leaves the new part without a choice.
+                    it.chooseSupplier(parcel.readInt())
+                }
 
         }
 
